The chart's redraw is its hot path: every frame of the plan page's broken line draws each series' stroke again, and a long plan gives a smooth curve with hundreds of points. The chart test only checks that two draws leave one path per series, which a view that throws away and rebuilds its paths on every frame would also pass. The tests should pin that frames without new data reuse the stroke paths already built, leaving their bounds and pixels unchanged, and that new data still replaces them. This should hold for a long series, not only three points.

The chart test builds a ChartData by hand, hands it to DataLineChartViewItem through setLineDataSetList, measures and lays the view out at 400 x 300 and draws it twice onto a fresh bitmap. It then reads chart.linePaths: their count, and the bottom of each path's exact bounds through lowestStrokeY. The comment on the second draw says what that draw is for: the size checks tell paths kept per series apart from paths added again on every draw.

That catches one kind of waste, paths piling up in the list, but not the costlier one. If onDraw cleared linePaths and built a new Path per series on every frame, the list would still hold one entry per series after two draws, the bounds would still sit at mapY(2) and the pixels would still be right. Every assertion in the chart test passes for a view that recomputes every curve on every frame. Since onDraw runs on every invalidation and a smooth curve over a long plan is the most expensive thing the view builds, that is exactly the regression worth pinning, and the present test is blind to it.

The intended behaviour is probably already that paths are built when data arrives and kept between frames, which the existing comment's phrase "paths kept per series" suggests. So what is needed is a case that holds the view to that: after the first frames, further draws with no new data must leave the very same Path objects in linePaths, with the same bounds, and the drawn pixels must not change. Object identity is the only thing a test can see that separates reuse from rebuilding; equal bounds alone would not.

I also want the case to use a long series rather than the three points of line(0xFFFF0000, true, 2, 8, 2). The line helper spreads values evenly over x from 0 to 10, so 366 values alternating between 2 and 8 land every 10/365 of a unit, roughly 0.027 apart, on a smooth curve. That is about a year of plan days and the heaviest curve the view would build. Beside it I keep the flat orange line at 5 from the first test, so two series are present and index 1 is exercised too.

For the comparison I need the paths and their bounds as they stand before the extra frames. I will pull the bounds computation out of lowestStrokeY into a small helper that returns the whole RectF, and have lowestStrokeY return its bottom, so both the old checks and the new ones read bounds the same way with exact bounds turned on. A second helper copies the current Path objects out of linePaths in series order. I copy them with size() and get(i) in a loop, the same two calls the file already makes on linePaths, rather than assuming anything more about its type.

Drawing the extra frames gets its own helper as well: it takes the chart, a bitmap and a frame count, makes one Canvas over the bitmap and calls draw that many times. The existing draw helper then uses it for its second draw with a count of 1, so the two helpers do the same thing and the comment about the second draw stays true. Reusing one canvas also keeps the test from allocating a canvas per frame when it draws ten of them.

With the new case, under a view that keeps its paths: draw gives two frames, the copied list holds two paths, the curve's bounds and the flat line's bounds are recorded, and the pixel at (mapX(5), mapY(5)) is read. Ten more frames follow through the redraw helper. Afterwards linePaths.size() is still 2, get(0) and get(1) are the same objects as before, both bounds are equal to the recorded ones, and the pixel is unchanged. Under a view that rebuilds on every frame, the size and bounds checks would still pass but assertSame on index 0 fails once the ten extra frames are done, which is the point.

The pixel check compares the pixel with itself before and after the extra frames instead of naming a colour. The flat line is probably drawn after the curve because series are drawn in order, as the first test's orange pixel suggests, but the dense zigzag crosses y 5 many times near x 5 and I would rather not rest the new case on which stroke wins there. Redrawing onto the same bitmap also blends anti-aliased edges further, but the centre of the flat line is fully covered, so if the view draws the same strokes, that pixel does not move.

Bounds are compared with RectF equality, which is exact. That is fine here because nothing is recomputed between the recordings and the checks when the paths are kept; if the same Path object were being extended each frame, its bounds would probably not grow for a repeated curve, so the count and identity checks carry that part, as the old size check already does.

One edge must not be lost: reuse is only correct while the data is the same. After the ten frames the case hands the chart new data through the draw helper, a single flat line at 5, and checks that linePaths shrinks to one entry and that its stroke sits at mapY(5) within the half pixel the file already allows. A view that kept its paths forever, or kept a stale second one, would keep stroking a series that no longer exists on every frame, and this catches it. The first test covers growing from one series to two; this covers shrinking.

The new test runs under GraphicsMode NATIVE like the existing chart test, because both computeBounds and getPixel need real graphics, and it needs assertSame and android.graphics.Path imported. The existing tests keep every assertion: lowestStrokeY returns the same value it did, and the draw helper still draws twice. Only the way they are reached changes.

Finally, the header comment describes the chart test as building ChartData by hand, laying the view out and inspecting stroke paths and pixels. That remains true, but it should also say that a second chart test redraws a long series many times without new data and checks that the paths, bounds and pixels stay the same, so a reader knows why the identity checks are there.

@@ -5,11 +5,13 @@
  * SmokeStatisticActivityTest's plan days. The plan list fragment's cards are read through its
  * binding, and updateDayCount is called again on a shrinking list to recount the days over plan.
  * The chart test builds ChartData by hand, lays the view out at a fixed size and inspects its
- * stroke paths and pixels.
+ * stroke paths and pixels. A second chart test redraws a long series many times without new data
+ * and checks that the view keeps the same stroke path objects, bounds and pixels between frames.
  */
 package com.jallenia.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.KeyEvent;
@@ -169,16 +172,41 @@
         chart.draw(new Canvas(bitmap));
         // The second draw lets the size checks on linePaths tell paths kept per series from paths
         // added again on every draw.
-        chart.draw(new Canvas(bitmap));
+        redraw(chart, bitmap, 1);
         return bitmap;
     }
 
+    /**
+     * Draws the chart again onto bitmap the given number of times without new data, as the frames
+     * after the first do; one canvas serves them all.
+     */
+    static void redraw(DataLineChartViewItem chart, Bitmap bitmap, int frames) {
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < frames; i++) {
+            chart.draw(canvas);
+        }
+    }
+
+    /** The exact bounds of series i's stroke path as it stands now. */
+    static RectF boundsOf(DataLineChartViewItem chart, int i) {
+        RectF bounds = new RectF();
+        chart.linePaths.get(i).computeBounds(bounds, true);
+        return bounds;
+    }
+
     static float lowestStrokeY(DataLineChartViewItem chart, int i) {
-        RectF bounds = new RectF();
         // With exact bounds, bottom is the largest screen y on the curve, and because screen y
         // grows downward this is the series' lowest value.
-        chart.linePaths.get(i).computeBounds(bounds, true);
-        return bounds.bottom;
+        return boundsOf(chart, i).bottom;
+    }
+
+    /** The stroke path objects the chart holds now, in series order. */
+    static List<Path> pathsOf(DataLineChartViewItem chart) {
+        List<Path> paths = new ArrayList<>();
+        for (int i = 0; i < chart.linePaths.size(); i++) {
+            paths.add(chart.linePaths.get(i));
+        }
+        return paths;
     }
 
     @Test
@@ -200,4 +228,35 @@
         // Index 1 shows that the empty first series still holds its place in linePaths.
         assertEquals(chart.mapY(5), lowestStrokeY(chart, 1), 0.5f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartRedrawsKeepEachSeriesPathInsteadOfRebuildingIt() {
+        DataLineChartViewItem chart = new DataLineChartViewItem(RuntimeEnvironment.getApplication());
+        // a year of daily values on a smooth curve, the costliest path to build, beside the flat line
+        float[] ys = new float[366];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = i % 2 == 0 ? 2 : 8;
+        }
+        Bitmap bitmap = draw(chart, line(0xFFFF0000, true, ys), line(0xFFF5891B, false, 5, 5));
+        List<Path> paths = pathsOf(chart);
+        RectF curve = boundsOf(chart, 0);
+        RectF flat = boundsOf(chart, 1);
+        int pixel = bitmap.getPixel((int) chart.mapX(5), (int) chart.mapY(5));
+
+        // Frames without new data must draw the paths already built, not build or extend them.
+        redraw(chart, bitmap, 10);
+        assertEquals(2, chart.linePaths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertSame(paths.get(i), chart.linePaths.get(i));
+        }
+        assertEquals(curve, boundsOf(chart, 0));
+        assertEquals(flat, boundsOf(chart, 1));
+        assertEquals(pixel, bitmap.getPixel((int) chart.mapX(5), (int) chart.mapY(5)));
+
+        // New data still replaces the paths: one series left, so no stale stroke is drawn per frame.
+        draw(chart, line(0xFF16C4C4, false, 5, 5));
+        assertEquals(1, chart.linePaths.size());
+        assertEquals(chart.mapY(5), lowestStrokeY(chart, 0), 0.5f);
+    }
 }
